When a page is opened again before a late status from its previous visit arrives, that status is measured against the new start, and the report is a negative duration. For instance, starts at 100 and 400 followed by status 2 stamped 350 report -50, although the first visit really took 250. Such a status should be measured from the start of the visit before the latest one. If it is also earlier than that start, or there is none, report the existing -1 instead of an arbitrary negative number. Statuses stamped at or after the latest start must report what they do today.

The code keeps one starting time per page name. A status of 0 stores a fresh entry under the page, and every other status looks that entry up and commits the difference between its own timestamp and the stored one. The comment beside it says that a repeated status-0 call replaces the earlier start, and the put does exactly that: once it runs, nothing of the earlier visit is left to measure against.

That is fine while statuses arrive in the order of their timestamps. It goes wrong when a page is reopened and a status belonging to the first visit turns up after the second start. The subtraction never checks which side is larger, so it produces a negative duration. The one fallback value, -1, is used only when the page has no entry at all, and a page that has just been reopened certainly has one.

Take starts at 100 and 400, then status 2 stamped 350. The present lines look up the 400 entry and commit 350 minus 400, which is -50. With the previous start kept, 350 is seen to be earlier than 400, the start at 100 is used, and 250 is committed. That is the figure the existing comment gives for a start at 100 and a status at 350, so a reopening in between no longer changes the answer.

A second case is a single start at 400 with a status stamped 350. Today that also gives -50. No visit on record can contain that status, so I want -1, the value already reserved for having no usable start. The present arithmetic can even land on -1 by accident, with a status at 399 against a start at 400, so a reader of the reports already cannot tell a missing start from a misattributed one. Folding all of these into the one marker makes it mean a single thing: no start is known for this status.

The cheapest alternative is to clamp every negative result to -1. It would stop the misleading numbers, but it would throw away the first visit's duration, which is perfectly computable if the start is remembered. Ignoring a repeated status-0 call is worse, since every later visit would then be measured from the first one. Keeping a full history of starts would cover more cases, but it would grow with each visit to a page for as long as the process lives. One earlier start is enough for a late report overlapping a reopening, and its cost is fixed, so I link each entry to the one it replaces and cut that older entry's own link.

The limit has consequences I accept. If a page is started three times before a status from the first visit arrives, that status precedes both remembered starts and reports -1. The same happens if one visit sends its status-0 call twice, because the duplicate takes the place of the real previous visit. Neither yields a wrong duration, only an absent one.

The comparison has to be strict. A status stamped exactly at the latest start gives 0 today and should go on giving 0, not be pushed back to the previous visit. Anything at or after the latest start follows the same subtraction as before, so a status at 650 after starts at 100 and 400 still reports 250. This also holds if starts arrive out of order: with 400 and then 100 recorded, a status at 450 is measured from 100, as it is now. The page type and the status passed to the monitor are unaffected.

A test should pin down the 100, 400, 350 sequence giving 250, the lone start at 400 with 350 giving -1, equality giving 0, and a third start dropping the first. It also needs a page with no start at all still giving -1. The comments describing the replacement and the fallback have to change too, since both would otherwise tell only half the story. Whatever consumes these reports probably treats -1 specially already, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns page lifecycle timestamps into per-page durations and reports them to AlarmMonitor. A
  * status of 0 records the page's starting time in a static map keyed by page name; any other
- * status subtracts that stored time from the new one and commits the result. Each report is tagged
+ * status subtracts that stored time from the new one and commits the result. A status stamped
+ * before the latest start is measured from the start before that one. Each report is tagged
  * biz or platform by matching the page name against bizPages. The status-0 call for a page must
  * come before its later statuses for a real duration to be reported.
  */
@@ -30,9 +31,17 @@
             return;
         }
         // Example: status 0 with diffTime 100, then status 2 with 350, reports 250; a repeated
-        // status-0 call replaces the earlier start.
+        // status-0 call replaces the earlier start, which is kept only for late statuses of the
+        // visit it began.
         if (status == 0) {
-            pageInitTimeMap.put(page, new PageTimeDiff(page, diffTime));
+            PageTimeDiff currentVisit = new PageTimeDiff(page, diffTime);
+            PageTimeDiff lastVisit = pageInitTimeMap.get(page);
+            if (lastVisit != null) {
+                // Keep one earlier start per page, not the whole history.
+                lastVisit.setPreviousVisit(null);
+                currentVisit.setPreviousVisit(lastVisit);
+            }
+            pageInitTimeMap.put(page, currentVisit);
         } else {
             PageTimeDiff pageTimeDiff = pageInitTimeMap.get(page);
             buildTimeDiff(page, pageTimeDiff, status, diffTime);
@@ -48,8 +57,20 @@
                 pageType = "biz";
             }
         }
-        // Reports -1 when no status-0 entry was recorded for the page.
-        AlarmMonitor.getInstance().commitPagePerformance(page, pageType, status, pageTimeDiff == null ? -1L : (diffTime - pageTimeDiff.getTimeDiff()));
+        AlarmMonitor.getInstance().commitPagePerformance(page, pageType, status, getDuration(pageTimeDiff, diffTime));
+    }
+
+    // Returns -1 when no recorded start of the page is at or before diffTime.
+    private static long getDuration(PageTimeDiff latestVisit, long diffTime) {
+        PageTimeDiff visit = latestVisit;
+        // Example: starts at 100 and 400, then a status at 350, gives 250 and not -50.
+        if (visit != null && diffTime < visit.getTimeDiff()) {
+            visit = visit.getPreviousVisit();
+        }
+        if (visit == null || diffTime < visit.getTimeDiff()) {
+            return -1L;
+        }
+        return diffTime - visit.getTimeDiff();
     }
 
     public static ArrayList<String> getBizPages() {
@@ -63,6 +84,7 @@
     static class PageTimeDiff {
         private String pageName;
         private long timeDiff;
+        private PageTimeDiff previousVisit;
 
         static {
             Dog.watch(358, "com.alibaba.android.halo:base-sdk");
@@ -88,5 +110,13 @@
         public void setTimeDiff(long timeDiff) {
             this.timeDiff = timeDiff;
         }
+
+        public PageTimeDiff getPreviousVisit() {
+            return previousVisit;
+        }
+
+        public void setPreviousVisit(PageTimeDiff previousVisit) {
+            this.previousVisit = previousVisit;
+        }
     }
 }
